The API interceptor chain of a mini app or widget is fixed once it is built: kit-white, file path, network, permission, router. A feature that needs its own check on API calls has no place to put it without rewriting both chain set-ups. Let callers put extra nodes into a live chain and take them out again. Extra nodes should run after the permission check and before routing, in the order they were added, and start with the app info and mini app already known. Adding a node twice, or removing a built-in one, should be refused. Chains without extras must behave as today.

Both constructors of GZLMainInterceptor write the chain out as one run of setNextInterceptor calls, ending with the permission node and then the router node. Neither of those two is kept anywhere, and the class comment itself calls the chain fixed. If a feature wants to look at API calls before they are routed, it has to go into both constructors, because one starts from a MiniAppInfo and the other from a MiniApp.

The natural slot for an extra node is between permission and router. Placed earlier, it would see calls that the permission node may still stop, and it could change what the built-in checks are given. Placed after the router it is probably too late, since that is the node that hands the call on. So I fix the position instead of offering an index or a priority: the built-in order stays exactly as written, and an extra node only ever sees what has come through permission.

To find that slot I keep the permission and router nodes in two final fields, typed as BaseInterceptor, and each constructor creates them just before it links the chain. The alternative is to walk the chain and test each node with instanceof, but then an extra node that happens to extend one of those classes would confuse the search. Two references compared by identity are simpler and cannot be misled that way.

I also consider taking the extra nodes as a constructor argument. ApiChannel and WidgetApiChannel both build this class with two arguments, so that would mean more overloads, and it would only help code that knows its nodes at construction time. A method on the live object, addInterceptor, serves a feature that turns up later, and a matching removeInterceptor lets it leave again. The existing constructor signatures stay as they are.

A node that joins late has missed whatever was delivered before it. The class already has miniAppInfo and miniApp fields, so addInterceptor passes those to the new node through updateMiniAppInfo and notifyUpdate before linking it. There is one gap to close here: the constructor that takes a MiniApp stores the info but never assigns this.miniApp. Without that assignment, a node added straight after construction would get the info and no mini app. I set the field there, and addInterceptor skips notifyUpdate while it is null, which is the normal state for a chain built from a MiniAppInfo alone.

Take a chain built from a non-null MiniApp, with two extra nodes X and Y added in that order. Today the tail can only be permission, then router. With the new methods the first add finds that permission points at the router, links X to the router and then permission to X. The second add walks on to X and does the same for Y, so the tail reads permission, X, Y, router. Both nodes hold the info and the mini app before any call reaches them. Removing X points permission at Y, and removing Y after that brings back the present chain.

The order of the two link assignments matters. The new node is pointed at the router first and only then becomes reachable, so a walk that is under way finds either the old chain or the complete new one, never a node that leads nowhere. I do not make the methods synchronized: the update methods take no lock either, and locking only half of the access would suggest a safety that is not there. The comment on addInterceptor asks for it to be called on the thread that delivers the updates.

Removal has a subtler case. The asynchronous walk resumes from a node's onNext callback, so a call may be waiting inside a node at the moment it is removed. If I cleared that node's next link, the waiting call would find the end of the chain there and never get to the router. I therefore leave the link on the removed node. Adding the node again later is still fine, because its link is reset to the router before it is attached.

Duplicates have to be refused, because a node has a single next link and attaching it twice would turn the chain into a loop or cut out the extra nodes added after it. addInterceptor checks from the head through the router, so a built-in node, or the head itself, is rejected along with an extra that is already present. removeInterceptor looks only between permission and router, so it returns false for built-in nodes, for null and for strangers. Sharing one instance between two chains cannot be detected from here, so the comment rules it out.

A test should pin down the order of two added nodes, the false result for null, a duplicate and a built-in node, and the info and mini app being handed over from both constructors. It should also remove a node while a call is waiting in it and check that the call still reaches the router. The result path builds a separate chain per call, and I leave it alone; whether the base class also shows results to the extra nodes still has to be checked. The class comment has to change too, since the chain is no longer fixed.

@@ -1,7 +1,8 @@
 /*
- * Head of the interceptor chain for one mini app or widget. It builds a fixed chain of kit-white,
- * file-path, network-safe, permission and router nodes, forwards info updates to every node, and
- * drives both API paths through that chain. nextIntercept walks the asynchronous path recursively,
+ * Head of the interceptor chain for one mini app or widget. It builds a chain of kit-white,
+ * file-path, network-safe, permission and router nodes, accepts extra nodes between the last two,
+ * forwards info updates to every node, and drives both API paths through that chain.
+ * nextIntercept walks the asynchronous path recursively,
  * with each node resuming the walk from its onNext callback. The result path uses a separate chain
  * built per call. isWidget is passed only to the permission node.
  */
@@ -20,6 +21,10 @@
 
     private final boolean isWidget;
 
+    // Extra nodes are kept between these two.
+    private final BaseInterceptor permissionInterceptor;
+    private final BaseInterceptor routerInterceptor;
+
     public GZLMainInterceptor(MiniAppInfo miniAppInfo, boolean isWidget) {
         // A null info is replaced by an empty MiniAppInfo so the nodes below can still be built.
         // This constructor leaves miniApp null until notifyUpdate is called.
@@ -28,6 +33,9 @@
         }
         this.miniAppInfo = miniAppInfo;
         this.isWidget = isWidget;
+
+        permissionInterceptor = new PermissionInterceptor(miniAppInfo,isWidget);
+        routerInterceptor = new RouterInterceptor(miniAppInfo);
 
         // Each setNextInterceptor returns its argument, so this appends: GZLMainInterceptor →
         // GZLKitWhiteInterceptor → FilePathInterceptor → NetworkSafeInterceptor →
@@ -35,8 +43,8 @@
         setNextInterceptor(new GZLKitWhiteInterceptor())
                 .setNextInterceptor(new FilePathInterceptor(miniAppInfo.getMiniProgramId()))
                 .setNextInterceptor(new NetworkSafeInterceptor(miniAppInfo))
-                .setNextInterceptor(new PermissionInterceptor(miniAppInfo,isWidget))
-                .setNextInterceptor(new RouterInterceptor(miniAppInfo));
+                .setNextInterceptor(permissionInterceptor)
+                .setNextInterceptor(routerInterceptor);
 
     }
 
@@ -50,13 +58,17 @@
         this.miniAppInfo = miniAppInfo;
         this.isWidget = isWidget;
 
+        this.miniApp = miniApp;
+        permissionInterceptor = new PermissionInterceptor(miniAppInfo,isWidget);
+        routerInterceptor = new RouterInterceptor(miniApp);
+
         // Same order as the other constructor, but the network and router nodes receive the
         // MiniApp itself, which may be null.
         setNextInterceptor(new GZLKitWhiteInterceptor())
                 .setNextInterceptor(new FilePathInterceptor(miniAppInfo.getMiniProgramId()))
                 .setNextInterceptor(new NetworkSafeInterceptor(miniApp))
-                .setNextInterceptor(new PermissionInterceptor(miniAppInfo,isWidget))
-                .setNextInterceptor(new RouterInterceptor(miniApp));
+                .setNextInterceptor(permissionInterceptor)
+                .setNextInterceptor(routerInterceptor);
 
     }
 
@@ -86,6 +98,54 @@
             interceptor.notifyUpdate(miniApp);
             interceptor=interceptor.getNextInterceptor();
         }
+    }
+
+    /**
+     * Adds a node after the permission node and any nodes added before, ahead of the router.
+     * Call it on the thread that delivers the updates, and never share a node between chains.
+     *
+     * @return false if the node is null or already in this chain
+     */
+    public boolean addInterceptor(BaseInterceptor interceptor) {
+        if (interceptor==null){
+            return false;
+        }
+        for (BaseInterceptor node=this; node!=null; node=node.getNextInterceptor()){
+            if (node==interceptor){
+                return false;
+            }
+        }
+        interceptor.updateMiniAppInfo(miniAppInfo);
+        if (miniApp!=null){
+            interceptor.notifyUpdate(miniApp);
+        }
+        BaseInterceptor last=permissionInterceptor;
+        while (last.getNextInterceptor()!=routerInterceptor){
+            last=last.getNextInterceptor();
+        }
+        // Linked to the router before it becomes reachable, so a walk never ends early.
+        interceptor.setNextInterceptor(routerInterceptor);
+        last.setNextInterceptor(interceptor);
+        return true;
+    }
+
+    /**
+     * Removes a node added by addInterceptor.
+     *
+     * @return false if it is not such a node; built-in nodes always stay
+     */
+    public boolean removeInterceptor(BaseInterceptor interceptor) {
+        BaseInterceptor previous=permissionInterceptor;
+        while (previous.getNextInterceptor()!=routerInterceptor){
+            BaseInterceptor current=previous.getNextInterceptor();
+            if (current==interceptor){
+                // The node keeps its own link, so a call waiting in it still reaches the router.
+                previous.setNextInterceptor(current.getNextInterceptor());
+                return true;
+            }
+            previous=current;
+        }
+        return false;
     }
 
     @Override
